Positions can be packed into a single long object id, but nothing turns an id back into a sky position. Anything holding only an id must keep the right ascension and declination on the side or repeat the digit layout by hand, and that copy could quietly drift from the packing code. We want a way to get right ascension, declination, or both back from an object id. The result should match the original position to within the precision the id keeps. Ids made today must stay exactly as they are.

Today `createObjID` builds the id from three parts. The declination is shifted by 90 and divided by a zone height of 0.0083333 to give `zid`. Its floor is the zone, and what is left over is `zresid`. The zone is multiplied by 10000000000000L. The right ascension is scaled by 1e6, truncated to a long and multiplied by 10000. The remainder is scaled by 10000.0 and truncated to an int. The three are summed. Every one of those numbers is a literal inside the method. That is fine while the method is the only thing that knows the layout, but it is the reason decoding is awkward: a reader of ids would have to copy the same literals, and nothing would keep the two in step.

The cause of the gap is simply that the class only goes one way. The digit layout is already well defined by the code and by the comment above `part1`. The zone sits from the 1e13 digit upward, right ascension in micro-degrees times 1e4 fills the middle, and the remainder in ten-thousandths fills the last four digits. So the inverse is fully determined.

I will first pull the zone height and the three scale factors out into private static constants on the class. Then `createObjID` and the new decoding methods read the same values. I considered leaving `createObjID` untouched and writing the literals again in the decoder, which is what the current code style invites. But that recreates the exact risk the task is about. The constants keep the arithmetic identical. `zone * ZONE_MULTIPLIER` is still an int times a long. `(long)(ra * RA_SCALE) * RA_MULTIPLIER` only widens the 10000 from int to long, which cannot change a product that was already computed in long. `zresid*RESIDUAL_SCALE` is the same 10000.0. The `(float)zone` subtraction stays as it is, so existing ids are bit for bit the same. I also adjust the comment that spoke of "this height", since the local `zh` goes away.

Decoding uses integer division and remainder. Dividing the id by the zone multiplier gives the zone. Taking the remainder by the zone multiplier and then dividing by 10000 gives the truncated micro-degree right ascension, and dividing that by 1e6 gives degrees. Taking the remainder by 10000 gives the residual digits. Declination is then (zone + residual / 10000.0) times the zone height, minus 90. I offer right ascension and declination separately, plus one method that returns both as a two-element array in the same ra-then-dec order the plane samplers use for their rows. That way callers that draw or compare positions can use whichever is convenient.

For example, take ra 10.5 and dec 0. The comment already gives zid as about 10800.0432, so the zone is 10800 and part3 is 432. The id is 108000000000000000 + 105000000000 + 432. Decoding gives zone 10800 and middle digits 10500000, so ra is exactly 10.5. The declination comes out as 10800.0432 times 0.0083333 minus 90, which is 89.99964 + 0.00035999856 − 90, about −1.4e-9 degrees. So the round trip returns dec 0 to far better than a micro-degree. Today the same id simply cannot be turned back at all without hand arithmetic.

The edge cases come from truncation. The right ascension is cut down to whole micro-degrees, so a value whose product with 1e6 lands just below an integer decodes to the micro-degree below it; a round trip can lose up to one micro-degree. The residual is cut to ten-thousandths of a zone, which is under 1e-6 degrees of declination, and always errs downward. Declination −90 gives zone 0. Declination 90 gives a zone a little above 21600 because the zone height is slightly less than 1/120. Both decode back to their inputs within that tolerance. All ids made from declinations in range are non-negative, so the remainder arithmetic never meets a negative sign.

The layout only works while the middle field stays below 1e13. That means right ascension times 1e6 times 1e4 must stay under 1e13, which holds for right ascension below 1000 degrees and so for the normal 0 to 360 range. Right ascension of 360 itself gives 3.6e12, still well inside. I do not add range checks. `createObjID` never had them, and adding them would change what it accepts.

Nothing else has to change. The ecliptic and galactic samplers are separate and untouched, so their existing uses with a step of 1.0 get the same arrays as before. The file header comment should mention that ids can now be unpacked as well.

A test should pin down three things. It should check that ids for several fixed positions, such as ra 10.5 and dec 0, are unchanged. It should check that decoding returns the right ascension to within one micro-degree and the declination to within one micro-degree across poles, equator and ra near 0 and 360. And it should check that the combined method returns right ascension first and declination second.

@@ -1,26 +1,53 @@
 /*
- * Static helpers that pack a sky position into one long id, and that sample the ecliptic and the
+ * Static helpers that pack a sky position into one long id and unpack it again, and that sample the ecliptic and the
  * galactic plane as rows of right ascension and declination in degrees.
  */
 package vodb.astro;
 
 public class CoordinateUtils {
 
+	// Height of a declination zone in degrees, and the factors that place the zone, the ra and the
+	// zone remainder in their own digits of an object id. Encoding and decoding both rely on these.
+	private static final double ZONE_HEIGHT = 0.0083333;
+	private static final long ZONE_MULTIPLIER = 10000000000000L;
+	private static final long RA_MULTIPLIER = 10000L;
+	private static final double RA_SCALE = 1e6;
+	private static final double RESIDUAL_SCALE = 10000.0;
+
 	public static long createObjID(double ra, double dec) {
-		// Declination is cut into zones of this height in degrees. For example, dec 0 gives zid ≈
+		// Declination is cut into zones of ZONE_HEIGHT degrees. For example, dec 0 gives zid ≈
 		// 10800.04, which is zone 10800 with a remainder of 0.0432.
-		final double zh = 0.0083333;
-		double zid = (dec + 90.0)/zh;
+		double zid = (dec + 90.0)/ZONE_HEIGHT;
 		int zone = (int)Math.floor(zid);
 		double zresid = zid - (float)zone;
 		// The zone goes from the 1e13 digit upward, ra in micro-degrees times 1e4 fills the
 		// middle, and the remainder in ten-thousandths fills the last four digits. For ra 10.5 and
 		// dec 0 this gives 10800e13 + 1.05e11 + 432.
-		long part1 = zone * 10000000000000L;
-		long part2 = (long) (ra * 1e6) * 10000;
-		int part3 =  (int) (zresid*10000.0); 
+		long part1 = zone * ZONE_MULTIPLIER;
+		long part2 = (long) (ra * RA_SCALE) * RA_MULTIPLIER;
+		int part3 =  (int) (zresid*RESIDUAL_SCALE); 
 		
 		return part1 + part2 + part3;
+	}
+
+	public static double getRaFromObjID(long objID) {
+		// The middle digits hold ra in whole micro-degrees, as truncated when the id was made.
+		long raPart = (objID % ZONE_MULTIPLIER) / RA_MULTIPLIER;
+		return raPart / RA_SCALE;
+	}
+
+	public static double getDecFromObjID(long objID) {
+		// The zone and its remainder in ten-thousandths give the position on the zone grid, which
+		// is turned back into degrees counted from -90. The result is within a micro-degree below
+		// the original declination.
+		long zone = objID / ZONE_MULTIPLIER;
+		long resid = objID % RA_MULTIPLIER;
+		return (zone + resid / RESIDUAL_SCALE) * ZONE_HEIGHT - 90.0;
+	}
+
+	public static double[] getCoordsFromObjID(long objID) {
+		// Returns ra and dec in degrees, in the same order as the rows of the plane samplers.
+		return new double[] { getRaFromObjID(objID), getDecFromObjID(objID) };
 	}
 
 	public static double[][] getEclipticPlaneCoords(double stepSize) {
